While a loading dialog is up, the back key gives callers only two choices: it is ignored completely, or a single press marks the dialog as closed by the user and the running request is aborted when it goes away. One accidental tap can throw away a long upload or a publish. Callers should be able to ask for a confirmed cancel: the first press briefly replaces the message with a hint, and only another press while the hint is up cancels. This must be off by default, blocking must still win, and anyone reading the dialog's message must keep getting the loading text, not the hint.

The back branch of onKeyDown has two outcomes today. If blockBack is set it returns false. Otherwise it sets dismissedByBack and hands the key to super, and once that flag is true the dismiss listener calls RequestApplication.abortRequest with the stored requestId. The flag is never cleared, so a single stray press is enough to commit to the abort. DialogHelper builds these dialogs for things like "上传中" and "发布中...", which are exactly the operations a user would be sorry to lose, and blocking the key instead leaves no way out of a slow request.

The middle ground is an opt-in public field, confirmBack, read on each press. I prefer a field over another constructor argument because horizontal is already configured that way and DialogHelper sets it on the instance after construction. The existing four-argument constructor calls therefore keep compiling, and with the field at its default of false the back branch does what it does now. The confirmation sits after the blockBack check, so a blocked dialog never shows the hint.

For the prompt itself I considered a second dialog or a toast, but the dialog already owns a text view that the user is looking at. Swapping its text for two seconds needs no new layout. The text being covered goes into coveredMessage, and that one field also serves as the state: null means no hint is up, non-null means the next fresh press confirms. A Runnable posted on messageView puts the text back after 2000 milliseconds and clears the field, so the hint and the confirmation window always end together.

Swapping the view's text has a consequence for getMessage, which reads from that view. DialogHelper calls it and keeps the result, so without care it could pick up the hint as if it were the loading message. getMessage therefore returns coveredMessage whenever that is set, and otherwise does what it does today, including the empty string while messageView is null. Since coveredMessage is filled from getMessage itself, it is never null while a hint is up, even if the dialog was built with a null message.

Holding the key is the subtle case. Android delivers repeated key-down events for a held key, and treating the first repeat as the second press would turn one long press into a cancel, defeating the purpose. Events with a repeat count above zero are swallowed until the cancel is confirmed. Once dismissedByBack is true the whole confirmation step is skipped, so repeats of the confirming press go to super as they do now. Swallowed presses return true without reaching super, so the superclass never starts tracking them and the matching key-up does not close the dialog.

Take a dialog showing "上传中" with confirmBack set and presses at zero and one second. Under the present lines there is no such option: the press at zero sets dismissedByBack, goes to super, and the request is aborted once the dialog is dismissed. Under the new lines the press at zero shows "再按一次返回键取消", getMessage still returns "上传中", and the press at one second sets the flag and goes to super. If the second press comes at five seconds instead, the hint has already expired, so that press only shows it again and dismissedByBack stays false.

The dialog may also be dismissed from code while the hint is up, for instance because the request finishes. The dismiss listener runs the same Runnable first, which removes the pending callback and restores the text, so an instance shown again does not open with a stale hint or a half-used confirmation. When no hint is up the Runnable returns at once, so that call is harmless for every other dialog. The abort decision below it is unchanged.

Tests should pin down that one press with confirmBack leaves the request alone and shows the hint, that a second press within the window aborts on dismiss, that a press after expiry does not, that a repeat event never confirms, that getMessage returns the loading text throughout, and that blockBack wins when both are set. One more with confirmBack left false should show a single press still aborting. The hint is a literal in the class, matching how DialogHelper passes its messages.

@@ -3,7 +3,8 @@
  * closed by touching outside it. The back key either does nothing (blockBack) or marks the dialog
  * as closed by the user. When a dialog marked this way is dismissed, the request with the stored
  * requestId is aborted through RequestApplication. The horizontal flag, read in onCreate, switches
- * to a wider side-by-side layout and leaves the background dimmed.
+ * to a wider side-by-side layout and leaves the background dimmed. With confirmBack set, the back
+ * key marks the dialog only when it is pressed again while a short hint is showing.
  */
 package com.solsato.licaieduplatform.bases.ui.dialog;
 
@@ -30,7 +31,8 @@
     private TextView messageView;
     private long requestId;
     /**
-     * Set only in onKeyDown on an unblocked back press. Once set it stays true, so the abort runs
+     * Set only in onKeyDown on a back press that is not blocked and, with confirmBack, is the
+     * confirming one. Once set it stays true, so the abort runs
      * on the next dismiss, whatever triggers it.
      */
     private boolean dismissedByBack;
@@ -39,6 +41,26 @@
      */
     public boolean horizontal;
     private boolean blockBack;
+    private static final String BACK_HINT = "再按一次返回键取消";
+    private static final long BACK_HINT_MILLIS = 2000;
+    /**
+     * Asks for a second back press before the request is given up. No effect with blockBack.
+     */
+    public boolean confirmBack;
+    /**
+     * The message hidden behind the back hint, or null while no hint is showing.
+     */
+    private String coveredMessage;
+    private final Runnable restoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (coveredMessage == null)
+                return;
+            messageView.removeCallbacks(this);
+            messageView.setText(coveredMessage);
+            coveredMessage = null;
+        }
+    };
 
     public LoadingDialog(Context context, String msg, long requestId,boolean blockBack) {
         super(context, R.style.LoadingDialogStyleTheme);
@@ -54,6 +76,7 @@
             // false and the request keeps running.
             @Override
             public void onDismiss(DialogInterface dialog) {
+                restoreMessage.run();
                 //当真正用户主动dismiss的时候，再去取消请求
                 if (dismissedByBack)
                     RequestApplication.abortRequest(LoadingDialog.this.requestId);
@@ -63,9 +86,12 @@
 
     /**
      * Reads the text from the view, not the field. Before onCreate runs, messageView is null and
-     * this returns "", even though a message was passed in.
+     * this returns "", even though a message was passed in. While the back hint is showing, this
+     * returns the message it covers.
      */
     public String getMessage() {
+        if (coveredMessage != null)
+            return coveredMessage;
         return messageView == null ? "" : messageView.getText().toString();
     }
 
@@ -105,6 +131,17 @@
             // dialog stays open and dismissedByBack stays false.
             if (blockBack)
                 return false;
+            if (confirmBack && !dismissedByBack) {
+                // Holding the key sends repeats, and a repeat is not a second press.
+                if (event.getRepeatCount() > 0)
+                    return true;
+                if (coveredMessage == null) {
+                    coveredMessage = getMessage();
+                    messageView.setText(BACK_HINT);
+                    messageView.postDelayed(restoreMessage, BACK_HINT_MILLIS);
+                    return true;
+                }
+            }
             dismissedByBack = true;
         }
         return super.onKeyDown(keyCode, event);
